Each coupon row shows its code, but the only way to use it at checkout is to retype it by hand. That is awkward on a phone and invites typos, because the code is usually a string of letters and digits. Users should be able to long-press a coupon row to put its code on the clipboard, with a short confirmation, while a normal tap still opens the coupon page as it does now. A coupon with no code should say there is nothing to copy rather than silently doing nothing. A long press should not also open the browser.

Today the adapter binds five text views per row and sets a single click listener on the whole row. That listener builds an Intent for Browser with the "webname" and "weburls" extras and starts it from mContext. Nothing else reacts to the row. The code is shown in holder.code, but only as plain text. So the user has two choices: tap and leave for the web page, or read the code off the screen and type it in somewhere else.

There is also a smaller quirk in how Android treats a press and hold. The row is clickable because of setOnClickListener, but nothing makes it long-clickable. Holding a finger on it and releasing still ends in a click. So a long press today opens Browser exactly like a tap. A user who holds the row to try to select the code is sent off to the store page instead.

The fix belongs in onBindViewHolder, next to the existing click listener. The coupon for the position is already captured there in the final local coupon. I add an OnLongClickListener on holder.itemView that passes coupon.getCoupons_code() to a new private helper and returns true. Returning true marks the long press as consumed, so the release that follows does not also fire the click listener and start Browser. Like the click listener, it is set again on every bind. A recycled holder therefore always copies the code of the coupon it currently shows, never the one from its previous position. I will reword the existing comment so it speaks of both listeners.

I considered making the code TextView itself clickable, with a tap on it copying. That would split the row into two tap targets with different meanings. It would also make a tap on the code text no longer open the coupon page, which changes what users get today. A long press on the whole row leaves every current tap behaviour exactly as it is and only gives meaning to a gesture that currently just duplicates the tap. I also considered setTextIsSelectable on the code view. That gives a clumsy selection handle and still forces the user to pick "Copy" from a menu.

The helper gets the ClipboardManager from mContext via getSystemService(Context.CLIPBOARD_SERVICE). It stores the code with ClipData.newPlainText and confirms with a short Toast. The clip needs a label, which some clipboard UIs display. I keep it in a private static final constant rather than inlining it. That needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already targets. The parameter is a CharSequence, which both TextUtils.isEmpty and newPlainText accept. Whatever getCoupons_code returns is probably a String, since it goes straight into setText, and a String fits a CharSequence parameter.

Edge cases. If the code is null or empty, which is likely for "deal" style coupons with no code, TextUtils.isEmpty catches both. The helper then shows a toast saying the coupon has no code and leaves the clipboard untouched. That way an earlier copied code is not wiped by an empty clip. The long press still returns true in that case, so Browser does not open behind the toast. If getSystemService somehow returns null, the helper returns quietly rather than throwing from a touch handler. The toasts use mContext, the same context already used for startActivity. The caller passes the activity itself, so the toast shows over the coupon list.

Take a coupon whose code is "SAVE20" and whose URL points at the store's offer page. With the present lines, a tap opens Browser with that URL and the store name as title. A long press followed by release does the same, and the clipboard is unchanged. With the new lines, a tap behaves identically. A long press puts "SAVE20" on the clipboard, shows "Code SAVE20 copied", and Browser does not open.

Now take a coupon whose code is an empty string. Today a long press opens Browser, just like a tap. With the change, a long press shows "This coupon has no code", the clipboard keeps whatever it held, and nothing else happens. A tap still opens the page.

Nothing in the adapter's public surface changes. The constructor keeps its signature and stays compatible with the existing call that passes couponModels, storename and the activity. getItemCount and onCreateViewHolder are untouched. The extras sent to Browser keep the same names and values. The list is still held by reference, so rows added later by the owner get the long-press behaviour on their first bind with no extra work. The file's header comment and the class Javadoc describe only the tap, so both get a sentence about the long press to stay accurate.

The toast texts are plain string literals. The file has no string resources of its own to lean on, and adding entries to a resources file is outside this change. If the app is localised later, they can move to string resources then. The clip label stays in English for the same reason. It is not shown prominently in most UIs, so that is acceptable for now.

A test should pin down three things. First, a long click on a bound row sets the primary clip to that row's code. Second, the long click does not start the Browser activity, which can be checked by asserting no Browser intent was fired. Third, an empty code leaves a previously set clip unchanged. It is also worth confirming that a plain click still fires the Browser intent with "webname" equal to the store name and "weburls" equal to the coupon URL. Finally, a recycled holder rebound to a different position should copy the new position's code.

@@ -1,17 +1,22 @@
 /*
  * Binds each CouponModel to a coupon_row showing its label, offer, code, description and expiry
- * date. The whole row opens the coupon's URL in Browser, with the store name as the title. The
+ * date. The whole row opens the coupon's URL in Browser, with the store name as the title, and a
+ * long press on the row copies the coupon code to the clipboard instead. The
  * list is kept by reference, so the owner can add to it and call notifyDataSetChanged to show the
  * new rows.
  */
 package com.dalvavio.allinonefoodapp.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +27,15 @@
 import java.util.List;
 
 /**
- * One coupon_row per CouponModel; tapping a row opens its coupons_url in Browser.
+ * One coupon_row per CouponModel; tapping a row opens its coupons_url in Browser, and a long press
+ * copies its coupons_code to the clipboard.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.MyViewHolder> {
+
+    /**
+     * Label given to the clip when a coupon code is copied; some clipboard views show it.
+     */
+    private static final String CODE_CLIP_LABEL = "Coupon code";
 
     /**
      * This is the same list object the caller passed in, and getItemCount and binding read it
@@ -77,8 +88,8 @@
         holder.description.setText(coupon.getCoupons_description());
         holder.expire.setText(coupon.getCoupons_expire_date());
 
-        // The listener is set on every bind, replacing the one from the holder's previous
-        // position, so a recycled row opens its current coupon's URL.
+        // Both listeners are set on every bind, replacing the ones from the holder's previous
+        // position, so a recycled row opens its current coupon's URL and copies its current code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +101,34 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press copies the coupon code instead, so it can be pasted at the store's checkout
+        // without retyping it. Returning true keeps the press from also opening Browser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(coupon.getCoupons_code());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given coupon code on the clipboard and confirms it with a short toast. An empty or
+     * missing code gets a toast saying there is nothing to copy and leaves the clipboard as it is.
+     */
+    private void copyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "This coupon has no code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(mContext, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
